When searching an issue, article hits are grouped under section headers, but a header shows only the section's title. Readers cannot tell how many hits a section holds without scrolling through its whole block, which matters in long issues where one section can dominate the results. We want the search list to be able to show each section's hit count next to its header, for example "Sport (3)", including the "other articles" group. This should be opt-in so existing screens look exactly as they do today, and it should be possible to toggle it on an adapter that is already showing results.

The adapter already does the hard part of grouping. The constructor buckets article terms by the section their article belongs to, sorts the sections, flattens the groups into arts and records where each block starts in sectionIndex. When an article row is bound and its position is one of those start indices, the header is made visible and given either the section title or the "other articles" string for a null section. The number of hits in each block is never surfaced, even though it follows directly from the data the adapter keeps.

The size of a block does not need any new bookkeeping. sectionIndex holds the start of every block in order, so a block's size is the next start minus its own start. For the last block it is arts.size() minus its start. I'll compute this in a small private helper, getSectionSize, that takes the start position, finds it in sectionIndex with indexOf and uses the following entry or arts.size() as the end. The helper is only called from the branch guarded by sectionIndex.contains(position), so indexOf never returns -1 there. I prefer this to storing a parallel list of counts in the constructor. The counts would duplicate what sectionIndex already encodes and would be one more thing to keep in step when grouping changes.

Take sections "Sport" with 2 hits and the null section with 1 hit. sectionIndex is [0, 2] and arts has 3 entries. Today row 0 reads "Sport" and row 2 reads the "other articles" string. With counts enabled, getSectionSize(0) gives 2 - 0 = 2 and getSectionSize(2) gives 3 - 2 = 1, so row 0 reads "Sport (2)" and row 2 reads the other-articles string followed by " (1)". If there were 5 articles split into blocks starting at [0, 2], the second block would report 3.

The header text now has to be built before it is set, instead of calling setText in each arm of the null check. I'll gather the label into a local, append the count when the option is on, and then set it once. The visibility handling and the else branch that hides the header stay as they are. One edge case is a section whose title is null. Today setText(null) just shows an empty header. Blindly concatenating would turn that into "null (2)", so I'll append the count only when the label is non-null. A section without a title keeps its current empty header.

The count format is a plain " (n)" suffix built in code. A formatted string resource would be nicer for translators, but I can only rely on the resources this class already uses. The parenthesised number is also language-neutral enough to live without one for now.

For the option itself, callers construct the adapter with four arguments today. They use it for real results and also with two empty lists to clear the list. Those calls must keep compiling and keep producing headers without counts. So the existing constructor stays and delegates to a new five-argument constructor with showSectionCounts set to false. All the grouping logic moves into the new constructor unchanged. A boolean field holds the flag. The default of false means nothing changes for any existing screen.

Toggling at runtime is cheap enough to offer. The activity keeps a reference to the adapter, so a preference change could flip the option without regrouping. setShowSectionCounts stores the flag and calls notifyItemRangeChanged(0, arts.size()) so that only article rows rebind. Page rows never show section headers and are left alone. The setter returns early when the value does not change, to avoid a pointless rebind. With no articles the range is empty, which RecyclerView accepts.

Beyond the bind branch, the class header comment describes what the adapter shows. It gets a sentence about the optional count. The comment above the header logic gets one too, so it no longer implies the header is only a title. No existing comment becomes false otherwise. The separator logic, the tag values, the page rows and getItemCount are untouched, so the row count and the click positions callers depend on stay the same.

A test should pin down the counts for a multi-section input, such as 2 hits in one section and 1 in the null section giving "(2)" and "(1)". It should cover the last block using arts.size() as its end, a single-section list where the only header reports the full article count, and the default constructor producing exactly today's header text. It is also worth checking that flipping the setter rebinds the article rows and that a null section title stays empty rather than showing a bare count.

@@ -5,6 +5,7 @@
  * flattens the groups into arts and records where each group starts. Positions below arts.size()
  * are article rows, and later positions index pages at position minus arts.size(). Every bound row
  * gets the shared click listener and a TAG_PAGE_POSITION tag holding a page number minus one.
+ * Section headers can optionally show how many article hits their block holds.
  */
 package com.selsaria.viewerplus.ui.search.adapter;
 
@@ -54,9 +55,23 @@
      * 2 and 3 articles give [0, 2].
      */
     private ArrayList<Integer> sectionIndex;
+    /**
+     * When true, each section header is followed by the number of article hits in its block.
+     */
+    private boolean showSectionCounts;
 
     public SearchAdapter(Context context, List<IArticleTerm> articles, List<IPageTerm> pages, View.OnClickListener onClickListener) {
+        this(context, articles, pages, onClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when showSectionCounts is true, every section header
+     * also shows how many article hits its block holds, for example "Sport (3)".
+     */
+    public SearchAdapter(Context context, List<IArticleTerm> articles, List<IPageTerm> pages, View.OnClickListener onClickListener,
+                         boolean showSectionCounts) {
         this.context = context;
+        this.showSectionCounts = showSectionCounts;
         this.pages = pages;
         this.onClickListener = onClickListener;
 
@@ -152,12 +167,17 @@
                 ISection t = VPApplication.getInstance().getIssueManager().getIssue().getSectionsForId(a.getSectionId());
 
                 // The section header appears on the first row of each block. A null section is
-                // labelled with the "other articles" string.
+                // labelled with the "other articles" string. When counts are enabled, the block's
+                // hit count is appended, e.g. "Sport (2)".
                 if(sectionIndex.contains(position)) {//is the beginning of a new section (park)
+                    String sectionTitle;
                     if(t == null)//is the Other
-                        articleHolder.section.setText(context.getResources().getString(R.string.search_other_articles));
+                        sectionTitle = context.getResources().getString(R.string.search_other_articles);
                     else
-                        articleHolder.section.setText(t.getTitle());
+                        sectionTitle = t.getTitle();
+                    if(showSectionCounts && sectionTitle != null)
+                        sectionTitle = sectionTitle + " (" + getSectionSize(position) + ")";
+                    articleHolder.section.setText(sectionTitle);
                     articleHolder.section.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -273,6 +293,26 @@
     }
 
     /**
+     * Turns the hit count in section headers on or off and rebinds the article rows.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if(this.showSectionCounts == showSectionCounts)
+            return;
+        this.showSectionCounts = showSectionCounts;
+        notifyItemRangeChanged(0, arts.size());
+    }
+
+    /**
+     * Returns how many article rows belong to the block starting at start, which must be an entry
+     * of sectionIndex. With sectionIndex [0, 2] and 5 articles, start 0 gives 2 and start 2 gives 3.
+     */
+    private int getSectionSize(int start) {
+        int i = sectionIndex.indexOf(start);
+        int end = (i + 1 < sectionIndex.size()) ? sectionIndex.get(i + 1) : arts.size();
+        return end - start;
+    }
+
+    /**
      * Orders sections with a null section last, then by ascending first page, with ties broken by
      * section id.
      */
